The renderer setup in onViewCreated is hard to read: a multi-line unchecked cast to a fully qualified class name sits inside the setRenderer call, under a warning suppression. Make this setup readable at a glance and keep the unchecked part clearly separated, with no change in how the map behaves.

onViewCreated builds the ClusterManager and then, in a single setRenderer call, constructs a MyClusterRenderer, casts it to DefaultClusterRenderer<MyItem> and passes it on. DefaultClusterRenderer is written with its whole package path because it has no import, so the expression wraps in the middle of the cast. The @Suppress("UNCHECKED_CAST") annotation stands on that entire call. A reader has to untangle construction, cast and registration before reaching the part that loads the events.

I import DefaultClusterRenderer next to MyClusterRenderer and move the construction and cast into a small private function, createRenderer, which takes the manager and returns the typed renderer. The suppression moves with the cast, so it no longer covers anything in onViewCreated. A local variable there would also shorten the line, but the annotation would then still stand in the middle of the lifecycle method. Dropping the cast would be nicer still, but that probably depends on how MyClusterRenderer declares its type parameters, so I keep it and say in a comment why it is there.

The cast is reasonable in practice: MyClusterRenderer itself treats the items of a cluster as a list of MapFragment.MyItem, which matches the type argument. At runtime type arguments are erased, so both forms check only that the object is a DefaultClusterRenderer, and both hand that same object to setRenderer. The order matters, because createRenderer reads mapView.map and needs a finished manager. I therefore call it after clusterManager is assigned and pass the manager in, so that the dependency shows in the signature.

For a fragment whose view has just been created, the present lines give the manager one MyClusterRenderer built from requireContext(), mapView.map and clusterManager. The new lines give it one built from the same three values, before getMapEvents() is called as today. No new behaviour needs a test. Compiling without an unchecked-cast warning, and seeing the markers still drawn by MyClusterRenderer, is the check that counts.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import com.baidu.mapapi.clusterutil.clustering.ClusterItem
 import com.baidu.mapapi.clusterutil.clustering.ClusterManager
+import com.baidu.mapapi.clusterutil.clustering.view.DefaultClusterRenderer
 import com.baidu.mapapi.clusterutil.clustering.view.MyClusterRenderer
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.model.LatLng
@@ -48,11 +49,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the renderer for [manager], typed for MyItem. The compiler cannot check that type
+     * argument, so the unchecked cast is kept in this one place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createRenderer(manager: ClusterManager<MyItem>): DefaultClusterRenderer<MyItem> {
+        val renderer = MyClusterRenderer(requireContext(), mapView.map, manager)
+        return renderer as DefaultClusterRenderer<MyItem>
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         clusterManager = ClusterManager(requireContext(), mapView.map)
-        @Suppress("UNCHECKED_CAST")
-        clusterManager.setRenderer(MyClusterRenderer(requireContext(), mapView.map, clusterManager) as
-                com.baidu.mapapi.clusterutil.clustering.view.DefaultClusterRenderer<MyItem>)
+        clusterManager.setRenderer(createRenderer(clusterManager))
         DataInvokeUtil.getLanmeLorApi().getMapEvents().compose(RxUtils.schedulersTransformer()).subscribe({ json ->
             val events = Gson().fromJson(json.optJSONArray("data")?.toString() ?: "[]", Array<EventBean>::class.java)
             clusterManager.clearItems()
